The account side of this configuration class can only add accounts. There is no way to remove one stored account. There is also no way to find out which accounts exist, and the account count is a stub that always reports 1. Callers who add several accounts side by side cannot later drop one of them. They cannot tell how many are stored, or look them up, without knowing the ids in advance. The SDK needs to report the real number of stored accounts, list their ids, remove a single account by id together with its status data, and remove all of them.

Today the account part of the class is lopsided. The private addAccount can wipe the whole account table before inserting when removeExisting is true, and addAccount2 inserts next to whatever is already stored. A caller who uses addAccount2 twice ends up with two rows and no means to get rid of one. The getters (getAccount, isAccountRegistered, getAccountDomain and the rest) all take an id, but the only place an id is ever handed out is the return value of addAccount. getAccountsCount is documented as a stub and returns 1 whether the table holds zero, one or five rows.

The removal logic already exists, but it is buried inside the private addAccount. That code queries SipProfile.ACCOUNT_URI with DBProvider.ACCOUNT_FULL_PROJECTION, walks the cursor and builds a SipProfile from each row only to read its id. For each id it deletes the matching rows in ACCOUNT_STATUS_URI with the "account_id=<id>" selection, then the row itself through ContentUris.withAppendedId on ACCOUNT_ID_URI_BASE. The walk and the deletes run inside one try, so an exception on any row ends the loop. The rest of the rows stay, and the comment there notes that the new account is inserted anyway.

I want to pull those pieces apart into public operations. The first is a real getAccountsCount that runs the same query and returns the cursor's row count. The second is getAccountIds, which walks the cursor the way the loop does today and collects the ids into a long array. The third is removeAccount(long), which performs the two deletes for one id and reports whether an account row actually went. The fourth is removeAllAccounts, which lists the ids and removes each one, returning how many went. The removeExisting branch of addAccount then shrinks to a call to removeAllAccounts, so the deletion rules live in one place.

Another route would be to keep the inline loop and write a separate single-account delete next to it. That would leave two copies of the status-then-row delete sequence to keep in step. The selection string for the status table is exactly the sort of detail that drifts between copies. Routing everything through removeAccount means the bulk delete and the single delete cannot disagree about what an account's data is.

Listing the ids first and deleting afterwards also changes the failure behaviour of the wipe, and I think for the better. Today one failing delete aborts the loop with later rows untouched. In the new shape getAccountIds closes its cursor before any delete runs, and removeAccount catches and logs its own exception. A row that fails is skipped and the others are still removed. The insert still runs afterwards as before, so what callers of addAccount see does not change except that fewer stale rows can survive. I have to reword the comment above that branch, since its description of an exception stopping the loop would become false.

For getAccountsCount I keep the class's usual pattern. Any exception is logged and a fallback is returned, and the fallback here is 0. A null cursor also gives 0. The cursor is closed in a finally block, as the old loop did. Returning 0 on failure is honest: "no accounts I can see". The old constant 1 claimed an account that might not exist.

For getAccountIds I collect into a List<Long> and copy into a long[] at the end, which needs an import of java.util.ArrayList. List is already imported. I add each id as Long.valueOf(account.id) rather than relying on autoboxing. The field is used with ContentUris.withAppendedId and compared with the long SipProfile.INVALID_ID elsewhere, so it is probably a long. Long.valueOf compiles whether it is a long or an int, so I do not have to lean on that guess. If the query throws partway through, the ids gathered so far are returned and the error is logged. removeAllAccounts then acts on exactly what was listed.

removeAccount returns false straight away for SipProfile.INVALID_ID. That value is what addAccount returns when it refuses to create an account, so a caller may well pass it back in. Otherwise the method deletes the status rows first, as the old loop did, so no status row is left pointing at a missing account. It then deletes the account row and returns true when that second delete reports at least one row. The provider's delete returns an int count, probably both for a ContentProvider and a ContentResolver, so comparing with 0 is safe. Deleting an id that does not exist removes nothing and gives false, which lets a caller tell a stale id from a successful removal.

A worked example with two accounts stored, with ids 3 and 5. Today getAccountsCount returns 1, there is no way to learn 3 or 5 short of remembering them from addAccount, and the only removal is the full wipe inside the next addAccount call. With the new lines getAccountsCount returns 2 and getAccountIds returns {3, 5}. removeAccount(3) deletes the status rows where account_id=3 and then row 3, and returns true. After that getAccountsCount returns 1 and getAccountIds returns {5}. A second removeAccount(3) returns false.

A second example is an empty table. Today getAccountsCount still says 1. With the change it returns 0, getAccountIds returns an empty array, and removeAllAccounts returns 0 without touching the provider beyond the query. A ten-argument addAccount on that empty table behaves as before: nothing is deleted and the new row is inserted.

The one difference existing callers can notice is getAccountsCount no longer being a constant. AbtoPhone and the VoIP manager use the config for codec priorities, ports, timeouts, transport and video, and I know of no caller relying on the count being 1. The task asks for the real count. Every other account method keeps its signature and results. addAccount with removeExisting still removes every stored account before inserting and still returns the new id or INVALID_ID.

I also update the class header, which lists what the account methods do, so it mentions counting, listing and removal. The addAccount2 comment gets a short pointer that accounts added alongside others can later be removed one by one. The log tag in the old loop was "Login Screen". The new methods log under THIS_FILE like the rest of the class, which only changes log output.

Tests should pin down several things. getAccountsCount must match the number of inserted rows, including 0 for an empty table. getAccountIds must return exactly the ids that addAccount2 handed out. removeAccount must return true once and false on a repeat or an unknown id, and must also clear the status rows for that account_id. removeAllAccounts must return the number of rows it removed and leave the count at 0. A ten-argument addAccount on a table holding several rows must leave exactly one row, the new one. A test with a provider that throws on one delete would show that the other rows are still removed.

None of this touches stored formats. The same URIs, projection and selection string are used as before, so data written by older builds is read and removed the same way.

@@ -3,9 +3,10 @@
  * SDK callers need not handle raw keys. The constructor opens the preference wrapper and, if the
  * "has_already_setup_service" flag is not set, resets every preference to its default. Account
  * methods go through the application's content provider: addAccount builds a SipProfile row from
- * plain strings and the current transport and SRTP settings, and the read helpers load a profile
- * by id. Most preference accessors catch any exception, log it and return a fallback (false, null,
- * 0 or -1).
+ * plain strings and the current transport and SRTP settings, the read helpers load a profile by
+ * id, count the stored rows or list their ids, and removeAccount deletes one row together with its
+ * status rows. Most preference accessors catch any exception, log it and return a fallback (false,
+ * null, 0 or -1).
  */
 package org.welrivel.sdk;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -197,10 +199,59 @@
 
 
     /**
-     * stub, always returns 1
+     * Number of accounts currently stored in the account table; 0 when the query fails or gives
+     * no cursor.
      */
     public int getAccountsCount() {
-        return 1;
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = ((AbtoApplication) mContext.getApplicationContext()).getContentProvider().query(
+                    SipProfile.ACCOUNT_URI, DBProvider.ACCOUNT_FULL_PROJECTION, null, null, null);
+            if (c != null) {
+                count = c.getCount();
+            }
+        } catch (Exception e) {
+            Log.e(THIS_FILE, "Error on counting sip profiles", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of all stored accounts, in cursor order. These are the ids the account getters and
+     * removeAccount expect. An empty array means no accounts; if the query fails partway, the ids
+     * read so far are returned.
+     */
+    public long[] getAccountIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = ((AbtoApplication) mContext.getApplicationContext()).getContentProvider().query(
+                    SipProfile.ACCOUNT_URI, DBProvider.ACCOUNT_FULL_PROJECTION, null, null, null);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    // A SipProfile is built from the cursor row only to read its id.
+                    SipProfile account = new SipProfile(c);
+                    ids.add(Long.valueOf(account.id));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(THIS_FILE, "Error on looping over sip profiles", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        long[] res = new long[ids.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = ids.get(i);
+        }
+        return res;
     }
 
     /**
@@ -267,7 +318,8 @@
 
     /**
      * Same as the ten-argument addAccount but passes removeExisting false, so existing accounts
-     * stay and the new one is added next to them.
+     * stay and the new one is added next to them. Any of them can later be dropped one by one with
+     * removeAccount.
      */
     public long addAccount2(String domain, String proxy, String user,
                             String pass, String username, String display_name, int expire,
@@ -313,35 +365,10 @@
         // Check if we have to delete existing account
         if (removeExisting) {
 
-            // Deletes every stored account: for each row, its status rows in ACCOUNT_STATUS_URI go
-            // first, then the row itself by id.
-            Cursor c = ((AbtoApplication) mContext.getApplicationContext()).getContentProvider().query(
-                    SipProfile.ACCOUNT_URI, DBProvider.ACCOUNT_FULL_PROJECTION, null, null, null);
-            try {
-                // A null or empty cursor skips the loop, so with no stored accounts nothing is
-                // deleted and the insert still runs.
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                        // A SipProfile is built from the cursor row only to read its id for the
-                        // two deletes.
-                        SipProfile account = new SipProfile(c);
-                        ((AbtoApplication) mContext.getApplicationContext()).getContentProvider().delete(SipProfile.ACCOUNT_STATUS_URI,
-                                String.format("%1$s=%2$s", "account_id", account.id), null);
-                        ((AbtoApplication) mContext.getApplicationContext()).getContentProvider().delete(
-                                ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id), null, null);
-                    } while (c.moveToNext());
-                }
-            } catch (Exception e) {
-                // An exception here stops the loop with the rest of the rows still stored, yet the
-                // new account is inserted anyway.
-                Log.e("Login Screen", "Error on looping over sip profiles", e);
-            } finally {
-                // The cursor is closed on every path, including after an exception.
-                if (c != null) {
-                    c.close();
-                }
-            }
+            // Deletes every stored account with its status rows. With no stored accounts nothing
+            // is deleted; a row that fails to delete is logged and skipped, the others still go,
+            // and the new account is inserted anyway.
+            removeAllAccounts();
         }
 
         SipProfile acc = new SipProfile();
@@ -481,6 +508,41 @@
         return SipProfile.getProfileFromDbId(mContext, id, DBProvider.ACCOUNT_FULL_PROJECTION);
     }
 
+    /**
+     * Deletes one account: its status rows in ACCOUNT_STATUS_URI go first, then the account row
+     * itself by id. Returns true only when an account row was deleted, so an unknown id or
+     * INVALID_ID gives false.
+     */
+    public boolean removeAccount(long accountId) {
+        if (accountId == SipProfile.INVALID_ID) {
+            return false;
+        }
+        int deleted = 0;
+        try {
+            ((AbtoApplication) mContext.getApplicationContext()).getContentProvider().delete(SipProfile.ACCOUNT_STATUS_URI,
+                    String.format("%1$s=%2$s", "account_id", accountId), null);
+            deleted = ((AbtoApplication) mContext.getApplicationContext()).getContentProvider().delete(
+                    ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accountId), null, null);
+        } catch (Exception e) {
+            Log.e(THIS_FILE, "Error on removing sip profile " + accountId, e);
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every stored account with its status rows and returns how many account rows were
+     * deleted. Each account is removed on its own, so one failing delete does not keep the others.
+     */
+    public int removeAllAccounts() {
+        int removed = 0;
+        for (long accountId : getAccountIds()) {
+            if (removeAccount(accountId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public boolean isAccountRegistered(long accountId) {
         SipProfile acc = getAccount(accountId);
